Every shop offer in the profile's order detail list is followed by the same fixed gap, and the last offer gets one too. A screen that ends with the offers, or that already pads the section, therefore has dead space at the bottom. A section that needs room above its first card cannot get it from this item either. Please let whoever builds the list choose between a gap after every offer, gaps only between offers, or gaps around the whole run. Lists that make no choice must look exactly as they do today.

At the moment the item calls `verticalSpacer(Dimens.itemSpacing, null, runtimeComposer, 0, 2)` right after `MarketplaceShopOfferItem`, with no condition around it. Neither the index nor the size of `items` plays a part. With three offers, indices 0, 1 and 2 each put one gap under their card, so the run ends in a gap that separates nothing. Nothing is emitted above the card, so the first offer sits directly against whatever precedes it.

The cause is that the spacer serves two purposes at once: it separates neighbouring cards, and it pads the end of the section. Only the first purpose belongs to every offer. Whether the section needs padding at its ends depends on the surrounding list, and the constructor takes only `items` and `viewModel`, so the list has no way to say so. The existing caller builds the item as `OfferItemContent(offersItems, viewModel)`, which means any new choice has to be optional and has to default to today's layout.

I want a third constructor parameter, `spacing`, whose type is a small nested enum with the values `AFTER_EACH`, `BETWEEN` and `AROUND`. The default is `AFTER_EACH`, so the two-argument call still compiles and still gets one gap under every card. I considered a single Boolean for the trailing gap, but it says nothing about the top of the section, and two Booleans at the call site would be hard to read. Each enum value therefore carries `beforeFirst` and `afterLast`, and the item reads those properties instead of branching on the value's name.

Two short predicates then cover all the cases. `hasSpacerAbove` is true when `index == 0 && spacing.beforeFirst`, and `hasSpacerBelow` is true when `index < items.lastIndex || spacing.afterLast`. The gap between two neighbours always comes from the upper card, in every mode. If a lower card could also put a gap above itself, neighbouring offers would end up two gaps apart, so the upper predicate is limited to index 0.

Take three offers, so `items.lastIndex` is 2. Under the present lines, index 2 emits its card and then a gap, and there is no other possible result. Under the new lines with `BETWEEN`, index 2 gives `2 < 2`, which is false, and `afterLast` is false, so no gap follows; indices 0 and 1 still get theirs. With `AROUND`, index 0 gets a gap above and a gap below, and index 2 keeps its gap below. With the default, `afterLast` is true, so all three offers have a gap below and none has a gap above.

A list with a single offer is the case most likely to go wrong, because index 0 is both first and last. `BETWEEN` then emits the card alone, since there is no neighbour to separate it from. `AROUND` emits a gap on each side, and the default emits one gap below. An empty list needs no handling of its own, because `items[index]` is read before any spacer is considered and no index is valid there.

Making the spacer conditional raises a composition question. The last position moves when offers are added, so the same index can need a gap in one composition and not in the next. The item already encloses its output between `W(567492898)` and the closing `t(false)`, and I follow that pattern for each spacer in a helper called `emitSpacer`. The helper calls `W(key)` and `t(false)` even when the spacer is left out, so the pairs always match and the item has the same outline in every mode. The two calls pass different keys, 567492899 and 567492900. The comment beside the outer `W` speaks of the `t(false)` at the end, so it should now make clear that the spacers' own pairs lie inside it.

The lower gap now depends on the size of `items` as well as on the index. That adds no new kind of dependency, because the offer itself is already read from `items`. It does mean that an item which used to be last has to be composed again after the list grows. The existing caller passes its list when it constructs the content, so a longer list probably arrives with a new instance and a fresh composition. I still have to check this before any screen adopts `BETWEEN`.

A test should render one offer and three offers in each mode and count the spacers above and below every card. The default with three offers must give exactly three gaps, all of them below cards, because that pins today's layout. `BETWEEN` must give two gaps for three offers and none for one offer, and `AROUND` must give four and two. One more case should grow a `BETWEEN` list from two offers to three and confirm that the card at index 1 gains its gap.

@@ -2,7 +2,8 @@
  * Lazy-list items lambda that renders one shop offer per index. It picks the offer by index and
  * builds a full-width card modifier with the theme's card background. It passes OfferClickCallback
  * along with a flag that is true only when the offer has a product preview. It then emits
- * MarketplaceShopOfferItem followed by a Dimens.itemSpacing spacer.
+ * MarketplaceShopOfferItem followed by a Dimens.itemSpacing spacer. The spacing option can leave
+ * out the spacer after the last offer, or add one above the first offer.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile
 
@@ -23,10 +24,16 @@
 import shapes.CornerShapes
 import app.product.Modifiers
 
-/** "Offer" item — a clickable card showing one shop offer. Each offer is a separate item. */
+/**
+ * "Offer" item — a clickable card showing one shop offer. Each offer is a separate item.
+ *
+ * [spacing] decides where the Dimens.itemSpacing gaps fall. By default every offer has one below
+ * it, the last offer included.
+ */
 class OfferItemContent(
     private val items: List<MarketplaceShopOffer>,
-    private val viewModel: MarketplaceOrderDetailViewModel
+    private val viewModel: MarketplaceOrderDetailViewModel,
+    private val spacing: Spacing = Spacing.AFTER_EACH
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val contentPadding = p1 as b_2
@@ -56,7 +63,8 @@
         // OrderDetailLazyColumn gives the list items.size as the count.
         val offer = items[index]
         val runtimeComposer = composition as c_2
-        // This W(...) call and t(false) at the end enclose everything emitted for this item.
+        // This W(...) call and t(false) at the end enclose everything emitted for this item,
+        // including the W(...) and t(false) pairs of the spacers.
         runtimeComposer.W(567492898)
         val offerColors = AppTheme.currentColors(runtimeComposer).cardBackground()
         val offerModifier = e_2.i(
@@ -74,6 +82,7 @@
             6
         )
 
+        emitSpacer(runtimeComposer, 567492899, hasSpacerAbove(index))
         MarketplaceShopOfferItem(
             offer,
             offerModifier,
@@ -81,8 +90,38 @@
             8,
             0
         )
-        verticalSpacer(Dimens.itemSpacing, null, runtimeComposer, 0, 2)
+        emitSpacer(runtimeComposer, 567492900, hasSpacerBelow(index))
         runtimeComposer.t(false)
         return Unit
     }
+
+    /** True only for the first offer, and only when [spacing] asks for a gap above it. */
+    private fun hasSpacerAbove(index: Int): Boolean = index == 0 && spacing.beforeFirst
+
+    /** True for every offer but the last; the last one follows [spacing]. */
+    private fun hasSpacerBelow(index: Int): Boolean = index < items.lastIndex || spacing.afterLast
+
+    /**
+     * Emits one Dimens.itemSpacing gap when [visible] is true. W(...) and t(false) are called in
+     * both cases, so the item keeps its outline when an offer stops being the last one.
+     */
+    private fun emitSpacer(composer: c_2, key: Int, visible: Boolean) {
+        composer.W(key)
+        if (visible) {
+            verticalSpacer(Dimens.itemSpacing, null, composer, 0, 2)
+        }
+        composer.t(false)
+    }
+
+    /** Where the gaps fall. Neighbouring offers always have exactly one gap between them. */
+    enum class Spacing(val beforeFirst: Boolean, val afterLast: Boolean) {
+        /** One gap below every offer, the last one included. */
+        AFTER_EACH(beforeFirst = false, afterLast = true),
+
+        /** Gaps between neighbouring offers only. */
+        BETWEEN(beforeFirst = false, afterLast = false),
+
+        /** As AFTER_EACH, with one more gap above the first offer. */
+        AROUND(beforeFirst = true, afterLast = true)
+    }
 }
